The notification button tests do not really show that a button reaches the player service. The press helper takes whatever service start the button causes and hands it to our service by hand, whichever component it was addressed to. If nothing is started, the failure is a bare null pointer. Each press should also cause exactly one start, and nothing checks that. Pausing is never shown to leave the service and its notification in place, and stopping is only tried while playing. The button path should be checked end to end, in both play states.

The press helper clears the recorded service starts, fires the pending intent of one notification action and idles the main looper. It then takes the next started service intent and checks only its action. That intent goes straight to `service.onStartCommand`. Robolectric records the start without running it, so this hand-off is the only thing that joins the button to the service. Right now the hand-off does not care where the intent was going.

That is the weakness. Suppose the media button receiver sent the intent to some other component, or to an unqualified intent that the platform would never route to `RAPlayerService`. The helper would still deliver it to our service and the pause and stop tests would pass. The real button would do nothing on a device. Another case is a button that starts nothing at all. Then `getNextStartedService` returns null and `started.getAction()` throws a NullPointerException. That passes as a failure, but it says nothing about what went wrong. A second start from one press would also go unnoticed, because the helper reads only the first.

I want the helper to check every link it relies on. First, a player notification must exist before anything is pressed, and the index must name an existing action. Today a missing notification shows up as an NPE on `actions`, and a bad index as an array index exception. After the looper idles, the started intent must be non-null, with a message saying so. It must carry `Intent.ACTION_MEDIA_BUTTON`, as it already must. Its component must equal `new ComponentName(app, RAPlayerService.class)`. No further started service may be left over, so one press means one start. Only after all of that does the intent go to `onStartCommand`. This needs one new import, `android.content.ComponentName`.

I compare the whole `ComponentName` and not just the class name. That way a null component fails as a plain inequality and not as an NPE. The package is checked along with the class. The media button receiver builds the component from the context it runs in, and in this test that is the application, so the package should be the app's. That still has to hold when the test runs, but it is what the receiver is expected to do.

I considered matching buttons by title instead of index. The stop button's title is not pinned anywhere in these tests, though, and choosing one would be a guess. So the index stays. Instead, the pause test now first asserts that action 0 reads "Pause" before pressing it, which turns its existing comment into a check. Take the pause test as an example. Today it needs only some started intent with the media button action, and it ends with nativeCalls equal to "[pause]". With the sharper helper, the intent must also be addressed to `RAPlayerService` and must be the only start, and the nativeCalls result stays "[pause]".

The pause test also leaves a behaviour unchecked. Pausing must not end the service. Only action 1 is meant to do that. After the pause press I therefore assert that `isStoppedBySelf()` is false and that `RAHost.playerNotification()` is still non-null. I do not assert the notification switches to "Play" there. The native side is stubbed, so nothing calls `changeIsPlaying(false)` after the pause, and the notification rightly still shows playing.

In the notification test the switch to not playing is checked only through the first action's title. It reads `RAHost.playerNotification()` without keeping it. I keep that notification in a local and add two checks: it still has two actions, and the service has not stopped itself. Going to paused must flip the toggle, not drop the stop button or the service. The immediate "Play" check and its no-idle comment stay as they are.

Stopping is only tried while playing today. A listener who pauses and then wants to dismiss the player is just as likely. So I add a test for that. It calls `activity.changeIsPlaying(false)` and idles the looper. It confirms action 0 now reads "Play", presses action 1, and expects `isStoppedBySelf()` to be true and the notification to be gone. I leave nativeCalls unchecked in this new test. The existing stop test already pins "[pause]" while playing. Whether the service pauses again when it is already paused is not something these lines settle, so asserting either answer would be a guess.

None of the existing checks get looser. The stop test keeps its three assertions and the pause test keeps "[pause]". The browser binder test is untouched. The before method still clears nativeCalls first, so the new test sees only its own calls.

@@ -8,6 +8,7 @@
 package org.lorlelin.radioapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -65,7 +67,11 @@
         // No idle is done here, so switching to not playing must update the first action to "Play"
         // at once.
         activity.changeIsPlaying(false);
-        assertEquals("Play", RAHost.playerNotification().actions[0].title);
+        Notification paused = RAHost.playerNotification();
+        assertEquals("Play", paused.actions[0].title);
+        // Pausing only flips the toggle: the stop button and the running service both remain.
+        assertEquals(2, paused.actions.length);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     // a media browser client binds with the browser action and gets the browser service's binder
@@ -81,13 +87,20 @@
     // a notification button goes MediaButtonReceiver -> onStartCommand -> session callback
     private void press(int action) throws Exception
     {
+        Notification notification = RAHost.playerNotification();
+        assertNotNull("a player notification to press", notification);
+        assertTrue("button " + action + " exists", action < notification.actions.length);
         // Clearing first makes getNextStartedService return the service start caused by this press
         // and not an earlier one.
         shadowOf(app).clearStartedServices();
-        RAHost.playerNotification().actions[action].actionIntent.send();
+        notification.actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the button starts a service", started);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
+        // The intent is handed over by hand below, so it must really be addressed to this service.
+        assertEquals(new ComponentName(app, RAPlayerService.class), started.getComponent());
+        assertNull("one service start per press", shadowOf(app).getNextStartedService());
         // Robolectric records the started service without running it, so the intent is passed to
         // onStartCommand by hand.
         service.onStartCommand(started, 0, 1);
@@ -97,8 +110,12 @@
     public void pauseButtonPausesThePlayer() throws Exception
     {
         // While playing, action 0 is the Pause button.
+        assertEquals("Pause", RAHost.playerNotification().actions[0].title);
         press(0);
         assertEquals("[pause]", QtActivity.nativeCalls.toString());
+        // Pausing keeps the service and its notification; only the stop button ends them.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(RAHost.playerNotification());
     }
 
     @Test
@@ -110,4 +127,16 @@
         assertNull(RAHost.playerNotification());
         assertEquals("[pause]", QtActivity.nativeCalls.toString());
     }
+
+    @Test
+    public void stopButtonStopsTheServiceWhilePaused() throws Exception
+    {
+        // Once the Qt side reports paused, action 0 becomes Play but action 1 must still stop.
+        activity.changeIsPlaying(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", RAHost.playerNotification().actions[0].title);
+        press(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(RAHost.playerNotification());
+    }
 }
